When removing a user from the black list fails, the confirm dialog closes and nothing happens. The user can't tell whether the request went through, and the row just stays. A failed removal should show a short on-screen message with the server's error, so the user knows to try again.

Today, a long press on the user info container opens a DialogTips. Pressing Yes calls ApiClient.removeFromBlackList with the bound userModel.id. On success, the holder posts itself on the EventBus, and the black list activity picks it up in onEventMainThread. The onErrorResponse override is empty. So when the server rejects the request, or the network drops, the dialog has already been dismissed and the user gets no feedback at all. The row stays in the list with nothing to explain why.

The simplest fix that fits this holder's own job is a Toast raised directly from onErrorResponse. Another option would be posting an error event on the EventBus, like the success path does. But the holder itself is the success payload, and the activity's handler treats any posted holder as "removed". Posting the same holder on failure would be misread, and a new event type would need a new subscriber elsewhere. A Toast needs only a Context, and onLongClick already has one from v.getContext(). To use that local inside the nested anonymous callbacks, it has to be declared final. The android.widget.Toast import is also needed.

For the message, I use the err string the server sends. If err is null or empty, I fall back to the numeric errCode, so the Toast never shows blank. Take a failure with errCode 500 and err "server busy". Today nothing is shown. With the change, a short Toast reads "server busy". If the failure has errCode 1001 and err "", the Toast reads "1001". The success path is unchanged: it still posts the holder and nothing else, and the existing comment that nothing is posted on error stays true, since no EventBus post is made there.

ApiClient probably delivers its callbacks on the main thread, because the success path feeds straight into UI updates. That still has to be checked, since Toast.makeText must run on a looper thread. A test should pin down that an error response produces a Toast containing err, or errCode when err is empty, and that no EventBus event is posted in either case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -34,7 +35,7 @@
         container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Context context = v.getContext();
+                final Context context = v.getContext();
 
                 DialogTips dialogTips = new DialogTips(context);
                 dialogTips.setContent(context.getString(StringRes.otheruserhome_blacklist));
@@ -53,6 +54,11 @@
                             @Override
                             public void onErrorResponse(int errCode, String err) {
 
+                                // The dialog is already gone, so tell the user the removal failed.
+                                // Fall back to the code when the server sends no text.
+                                String message = (err != null && err.length() > 0)
+                                        ? err : String.valueOf(errCode);
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
